The swipe button's slider does not track the finger faithfully. It sits still at first, then jumps, can run past its end position, and the swipe is accepted before the slider reaches the middle. On a narrow button a plain tap can count as a swipe, and so can a gesture the system cancels. The slider should move with the finger holding it, wherever it currently rests, and stay inside the track. Only lifting that finger past the middle should complete a swipe. Each completed swipe should notify the listener once, until the slider is brought back to the start.

The button exists to make an action deliberate, so the position the user sees and the decision the code takes have to agree. At present they come from different sums. `moveSlider` places the icon with one formula, `releaseSlider` decides with another that never looks at the icon, and `updateDragState` tests the touch against a fixed area near the start. Most of the oddities follow from that split.

The move formula centres the icon under the finger and then adds `marginStart`. It does so only once the finger is more than half an icon width past the start margin; before that nothing happens. I take a button 1000 wide, an icon 100 wide, margins of 10 on both sides and `initialX` at 0. A finger that lands at 30 and moves to 55 leaves the slider at 10. At 61 the slider is suddenly at 21.

The same extra margin hurts on the right. With the finger at 935 the first condition still holds, because 985 is below 990, and the icon goes to 895. The proper end position is 890, so the slider is 5 into the end margin, although the comment above promises that it never leaves the track. At 945 the second condition takes over and pulls it back to 890.

The decision on release compares the finger plus half the icon width with half the track length. On that button the limit is 490, so a lift at 445 gives 495 and completes the swipe. The icon is drawn at 405 then, with its centre at 455, while the middle of the track is at 500. The comment says the centre must have passed the middle, and the code does not do that.

On a short button this becomes worse than imprecise. With a width of 200 and the same icon and margins, a tap at 50 without any movement gives 100 against a limit of 90. `animateSlide(true)` runs and `onSwipeComplete` is called, although nobody has swiped. Callers use this control to cancel an alarm, so an accidental acceptance is the most costly mistake it can make.

`ACTION_CANCEL` is sent to `releaseSlider` as well. That event means that the gesture was taken away from the view, for instance by a parent that starts to scroll, and not that the user let go on purpose. If its position is far enough along, the action fires all the same. A cancelled gesture should decide nothing.

My approach is to make the icon's own position the single source of truth. On touch I remember the distance between the finger and the icon's left edge, and each move sets the icon to the finger position minus that distance, clamped between `marginStart` and one computed end position. The release then looks at where the icon is. I could correct the three conditions in `moveSlider` one by one, but centring would still make the slider jump whenever it is grabbed off centre, and the decision would still need its own formula.

For the wide button, a grab at 30 gives a distance of 20. The finger at 55 puts the slider at 35, and at 61 it is at 41. At 935 the wanted 915 is clamped to 890. A lift at 445 leaves the slider at 425, short of the midpoint 450 between 10 and 890, so it slides back. A lift at 475 leaves it at 455 and the swipe counts. On the narrow button the tap at 50 keeps the slider at 10 against a midpoint of 50, so nothing is reported.

The touch area has to follow the icon too. `initialX` is read once in `getSwipeButtonProperties`, probably while the view is still being constructed and therefore 0, so the area stays near the start even when the slider rests at the end. I test against the current `x` instead and keep the extra start margin beyond the width. For a slider resting at `marginStart` that gives the same bounds as now, 10 to 120 in the example, and the field is no longer needed.

That brings up a question which the fixed area partly hides: a slider at the end can now be touched, and a mere tap on it would be past the middle and would report again. I therefore remember that a swipe has been accepted and report only when the slider comes over from the start. Pulling it back past the middle and letting go makes it ready for another swipe. The cost is that touching the empty start of the track after a completed swipe no longer moves the slider, which seems right for something that is meant to be grabbed.

The snap animation needs care because the slider can now be caught while it is moving. The drag and the animator would both write `x`, so grabbing cancels the running animator. `ValueAnimator` calls `onAnimationEnd` after a cancel as well, and I rely on that: a swipe accepted at the lift is still reported exactly once, only a little sooner. The accepted state is set before the animation starts, so this also holds if animations are switched off and the end callback arrives straight away.

More than one finger is the remaining case where the slider could jump. The present code reads `event.x`, which belongs to whichever pointer is first, so when the holding finger leaves and another stays, the slider would go to the other one. I store the pointer id at the grab and read the position by that id. Lifting that finger counts as the release even while others remain, which requires `actionMasked` and a branch for `ACTION_POINTER_UP`; lifting any other finger changes nothing.

A view narrower than the icon plus its margins would give an end position left of the start, and `coerceIn` throws on an inverted range. The end position is therefore never less than `marginStart`. Such a button has no travel and cannot complete a swipe, which is better than completing on a tap. On a cancel the slider returns to the side where the last finished drag left it, so a completed slider goes back to the end silently. `setSwipeResultListener` and the `SwipeResultListener` interface keep their signatures, so existing callers compile as they are, and the interface gains a comment that states when it is called.

A test should feed motion events to a laid-out button and pin the positions above: 35 at finger 55, 890 at finger 935, a return from a lift at 445 and one report from a lift at 475. It should also cover the tap on the narrow button, a cancel past the middle that reports nothing, a tap on a completed slider that reports nothing more, and a second finger that stays down after the first is lifted. Catching the slider during its snap to the end deserves a case of its own, with exactly one report expected.

@@ -25,6 +25,10 @@
 class SwipeButton @JvmOverloads constructor(context: Context, attrs: AttributeSet?=null, defStyleAttr:Int=0): RelativeLayout(context,attrs,defStyleAttr) {
 
     fun interface SwipeResultListener {
+        /**
+         * Called once for each swipe that brings the slider from the start to the end. The slider
+         * has to go back to the start before another swipe counts.
+         */
         fun onSwipeComplete()
     }
 
@@ -36,7 +40,13 @@
     /* state-variables */
     private var marginStart = 0
     private var marginEnd   = 0
-    private var initialX    = 0
+    // distance from the left edge of the slider to the finger that holds it
+    private var grabOffset  = 0f
+    // id of the finger that holds the slider
+    private var dragPointer = MotionEvent.INVALID_POINTER_ID
+    // whether the last finished drag left the slider at the end
+    private var completed   = false
+    private var snapAnimator : ValueAnimator?=null
     private var dragging    = false
 
     init {
@@ -62,40 +72,41 @@
         // The view consumes every touch event so it keeps getting the moves and the release of a
         // gesture.
         setOnTouchListener { _, event ->
-            when(event.action) {
+            when(event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> updateDragState(event)
                 MotionEvent.ACTION_MOVE -> moveSlider(event)
+                // Other fingers may stay on the view, but only the one holding the slider counts.
+                MotionEvent.ACTION_POINTER_UP -> if(event.getPointerId(event.actionIndex) == dragPointer) releaseSlider(event)
                 MotionEvent.ACTION_UP   -> releaseSlider(event)
-                MotionEvent.ACTION_CANCEL -> releaseSlider(event)
+                MotionEvent.ACTION_CANCEL -> cancelDrag()
             }
             true
         }
     }
 
     ///
-    /// animates to the end or the start depending on [to]
-    ///
-    private fun animateSlide(to: Boolean) {
-        val positionAnimator: ValueAnimator
-
-        // to end or not
-        if(to) {
-            // The end position leaves the end margin free on the right. The listener is only called
-            // when one has been set.
-            positionAnimator = ValueAnimator.ofFloat(binding.optionIcon.x,(width - binding.optionIcon.width - marginEnd).toFloat())
+    /// animates to the end or the start depending on [to], [report] tells whether the listener
+    /// hears about it
+    ///
+    private fun animateSlide(to: Boolean, report: Boolean) {
+        val positionAnimator = ValueAnimator.ofFloat(binding.optionIcon.x,if(to) sliderEnd() else marginStart.toFloat())
+
+        if(report) {
+            // Cancelling the animation ends it as well, so the swipe is reported exactly once even
+            // when the slider is caught on its way. The listener is only called when one has been
+            // set.
             positionAnimator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     swipeResultListener?.onSwipeComplete()
                 }
             })
-        } else {
-            positionAnimator = ValueAnimator.ofFloat(binding.optionIcon.x,marginStart.toFloat())
         }
 
         positionAnimator.interpolator = AccelerateInterpolator()
         // The snap takes 100 ms and accelerates, so it ends abruptly at its target.
         positionAnimator.duration = 100L
         positionAnimator.addUpdateListener { updateSlidePosition(positionAnimator,it) }
+        snapAnimator = positionAnimator
         positionAnimator.start()
     }
 
@@ -105,8 +116,13 @@
     private fun getSwipeButtonProperties() {
         marginStart = (binding.optionIcon.layoutParams as ViewGroup.MarginLayoutParams).marginStart
         marginEnd = (binding.optionIcon.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
-        initialX = binding.optionIcon.x.toInt()
-    }
+    }
+
+    ///
+    /// x position of the slider at the end of the track, which leaves the end margin free on the
+    /// right. In a view too narrow for the slider it falls on the start position.
+    ///
+    private fun sliderEnd(): Float = maxOf(marginStart,width - marginEnd - binding.optionIcon.width).toFloat()
 
     ///
     /// updating the ImageView during animation
@@ -116,12 +132,20 @@
     }
 
     ///
-    /// whether the user is currently dragging the image
+    /// starts a drag when the user touches the image
     ///
     private fun updateDragState(event:MotionEvent) {
-        // A drag only starts when the touch lands on the slider itself, from past the start margin
-        // up to one more margin beyond its width.
-        dragging = (event.x > initialX + marginStart) && (event.x < (initialX + marginStart*2) + binding.optionIcon.width)
+        // A drag only starts when the touch lands on the slider itself, wherever it is now, from
+        // past its left edge up to one start margin beyond its width.
+        val sliderX = binding.optionIcon.x
+        dragging = (event.x > sliderX) && (event.x < sliderX + binding.optionIcon.width + marginStart)
+
+        if(dragging) {
+            // From here on only the finger moves the slider.
+            snapAnimator?.cancel()
+            grabOffset = event.x - sliderX
+            dragPointer = event.getPointerId(0)
+        }
     }
 
     ///
@@ -129,42 +153,49 @@
     ///
     private fun moveSlider(event:MotionEvent) {
 
-        // These steps centre the slider under the finger and clamp it at either end, so it never
-        // leaves the track between the margins.
-        if(dragging) {
-            // update the image x position
-            // on the left side to the start of the bar
-            if(event.x > initialX + marginStart + binding.optionIcon.width/2 &&
-                    (event.x+binding.optionIcon.width/2) < width-marginEnd) {
-                binding.optionIcon.x = (event.x-binding.optionIcon.width/2) + marginStart
-            }
-
-            // on the right side to the end of the bar
-            if(event.x+binding.optionIcon.width/2 > width-marginEnd &&
-                    binding.optionIcon.x + binding.optionIcon.width/2 < width-marginEnd) {
-                binding.optionIcon.x = (width-marginEnd - binding.optionIcon.width).toFloat()
-            }
-
-            // left border for dragging
-            if(event.x < binding.optionIcon.width/2+marginStart && binding.optionIcon.x > marginStart) {
-                binding.optionIcon.x = marginStart.toFloat()
-            }
-        }
-
-    }
-
-    ///
-    /// gets called when the finger is lifted or the gesture is cancelled
+        // The slider keeps the distance to the finger it had when it was grabbed and is clamped at
+        // either end, so it never leaves the track between the margins.
+        if(dragging) {
+            val fingerX = event.getX(event.findPointerIndex(dragPointer))
+            binding.optionIcon.x = (fingerX - grabOffset).coerceIn(marginStart.toFloat(),sliderEnd())
+        }
+
+    }
+
+    ///
+    /// gets called when the finger holding the slider is lifted
     ///
     private fun releaseSlider(event:MotionEvent) {
         if(dragging) {
+            // The finger may have moved since the last move event.
+            moveSlider(event)
             // The slider snaps to the end when its centre has passed the middle of the track;
             // otherwise it slides back to the start.
-            animateSlide((event.x+binding.optionIcon.width/2).toDouble() > (width-marginEnd-marginStart)*0.5)
-            // Cleared after the animation starts, so a new touch must again land on the slider to
-            // drag it.
-            dragging = false
-        }
+            finishDrag(binding.optionIcon.x > (marginStart+sliderEnd())/2)
+        }
+    }
+
+    ///
+    /// gets called when the gesture is taken away from the view
+    ///
+    private fun cancelDrag() {
+        if(dragging) {
+            // A cancelled gesture decides nothing, so the slider returns to the side where the last
+            // finished drag left it.
+            finishDrag(completed)
+        }
+    }
+
+    ///
+    /// ends the drag and snaps to the end or the start depending on [toEnd]
+    ///
+    private fun finishDrag(toEnd: Boolean) {
+        // Only a slider that comes from the start is reported, not one that was at the end already.
+        val accepted = toEnd && !completed
+        completed = toEnd
+        // A new touch must again land on the slider to drag it.
+        dragging = false
+        animateSlide(toEnd,accepted)
     }
 
     fun setSwipeResultListener(listener: SwipeResultListener) {
